When a series is judged too sparse, the seasonality, forecast and trend answers say only false plus a one-line reason such as "Too sparse (density < 75.0%)". The caller cannot tell how far the data was from passing: how many points there were, how many were non-zero, what the density was, or how wide the largest gap was. These figures are already measured during the check and then thrown away. Sparse responses should also carry those measurements, so callers can show users why no result is available and how close the data came. Dense series should keep their current responses unchanged.

The handler decides sparsity once, in the constructor, through checkSparsity. That method counts the non-zero values, computes their density against the series length, and measures the widest index gap between non-zero entries, which it tests for the listed granularities. It then keeps only a boolean and a reason string in SparsityResult. Each of getSeasonality, getForecast and getTrend checks sparsity.sparse first and, if it is set, returns buildErrorResponse with the availability key and that reason. Every number behind the verdict is discarded, so a caller that wants to explain the refusal has to recompute it.

The fix is to keep those measurements in SparsityResult and to put them on the sparse responses. I add four fields to SparsityResult: totalPoints, nonZeroPoints, density and maxGap. SparsityResult is a public static nested class with a public two-argument constructor, so other code may build it. I keep that constructor and have it delegate to a new six-argument one with zeros for the measurements. Nothing that compiles today stops compiling. I also give the class a small method that renders the four figures as a JSONObject, because the JSON shape belongs next to the fields it describes.

In checkSparsity, density and maxGap are currently computed only once the series reaches the checks that need them. A series that fails the minimum non-zero test never gets a density, and one that fails the density test never gets a gap. To report all four figures on every sparse verdict, I compute density and maxNonZeroGap right after the counting loop and pass them to every SparsityResult the method returns. The order of the tests, the thresholds (7 non-zero values, 0.75 density, and the per-granularity gap limits) and the reason texts stay exactly as they are, so every verdict is the same as before. Computing the gap for every series is one extra linear pass, which is negligible. Division by zero cannot happen, because the constructor rejects empty lists before checkSparsity runs, so total is at least 1.

For the response I add a private helper next to buildErrorResponse. It builds the usual error object from the availability key and sparsity.reason, then attaches a nested "sparsity" object with the figures. Each public method's sparse branch calls this helper instead of buildErrorResponse. I considered giving buildErrorResponse an optional statistics argument. But buildErrorResponse is also used for exception messages and for the missing STL trend, where sparsity figures would be misleading or irrelevant. A separate helper keeps those paths exactly as they are.

I nest the figures under one key rather than spreading them across the top level. That way they cannot collide with keys such as "forecasts" or "slope", and a caller can test for one key to find out whether diagnostics are present. The existing "reason" key keeps its text, and the availability flag stays false, so a reducer that reads only those two keys sees no difference.

Take a 10-point series whose non-zero values sit at indices 0, 1, 2, 3 and 9. Today getTrend returns trendAvailable false with reason "Too few non-zero values (<7)" and nothing more. With the change it returns the same two keys plus sparsity with totalPoints 10, nonZeroPoints 5, density 0.5 and maxGap 6, the gap between indices 3 and 9.

Now take a 40-point MONTH series that is zero only at indices 10 through 16. It has 33 non-zero values and a density of 0.825, so it passes both early tests. The gap from index 9 to index 17 is 8, which exceeds 6, so today the answer is false with "Non zero Gap > 6 months". The new answer adds sparsity with totalPoints 40, nonZeroPoints 33, density 0.825 and maxGap 8. Both the reason and the verdict match what the caller gets today.

Some edge cases follow from these rules. A QUARTER series has no gap limit, but its maxGap is still measured and reported when it fails the count or density test. A series with fewer than two non-zero values reports maxGap 0, as the maxNonZeroGap comment promises. A dense series never reaches the new helper, so its seasonality, forecast and trend objects keep the same keys as before. The IllegalStateException inside getForecastObj still carries only the reason text. The public methods return before reaching it on sparse input, so there is nothing to enrich there.

Tests should pin down three things. First, each public method on a sparse series returns the availability key false, the unchanged reason, and a sparsity object whose four values match hand-computed counts for the two examples above. Second, a dense series yields responses without a sparsity key. Third, a SparsityResult built with the two-argument constructor reports zeros for all measurements. A YEAR case with a single zero year between non-zero years is also worth adding: it should report maxGap 2 and the "Non zero Gap > 1 year" reason, which confirms that computing the gap earlier did not change the verdict.

@@ -70,10 +70,33 @@
     public static class SparsityResult {
         public final boolean sparse;
         public final String reason;
+        // Measurements behind the verdict; all zero when built through the two-argument constructor.
+        public final int totalPoints;
+        public final long nonZeroPoints;
+        public final double density;
+        public final int maxGap;
 
         public SparsityResult(boolean sparse, String reason) {
+            this(sparse, reason, 0, 0l, 0.0, 0);
+        }
+
+        public SparsityResult(boolean sparse, String reason, int totalPoints, long nonZeroPoints,
+                              double density, int maxGap) {
             this.sparse = sparse;
             this.reason = reason;
+            this.totalPoints = totalPoints;
+            this.nonZeroPoints = nonZeroPoints;
+            this.density = density;
+            this.maxGap = maxGap;
+        }
+
+        public JSONObject toJSON() {
+            JSONObject stats = new JSONObject();
+            stats.put("totalPoints", totalPoints);
+            stats.put("nonZeroPoints", nonZeroPoints);
+            stats.put("density", density);
+            stats.put("maxGap", maxGap);
+            return stats;
         }
     }
 
@@ -85,39 +108,48 @@
             if (seriesVal != 0) nonZero += 1;
         }
 
+        // All measurements are taken up front so every verdict can report them. total is at
+        // least 1 because the constructor rejects empty input.
+        double density = (double) nonZero / total;
+        int maxGap = maxNonZeroGap(series);
+
         // Check minimum non-zero points
         int minNonZeroPoints = 7;
         if (nonZero < minNonZeroPoints) {
-            return new SparsityResult(true, "Too few non-zero values (<" + minNonZeroPoints + ")");
+            return new SparsityResult(true, "Too few non-zero values (<" + minNonZeroPoints + ")",
+                    total, nonZero, density, maxGap);
         }
 
         // Check density
         double densityThreshold = 0.75;
-        double density = (double) nonZero / total;
         if (density < densityThreshold) {
-            return new SparsityResult(true, "Too sparse (density < " + densityThreshold*100 + "%)");
+            return new SparsityResult(true, "Too sparse (density < " + densityThreshold*100 + "%)",
+                    total, nonZero, density, maxGap);
         }
 
         // Check largest gap between non-zero values
-        int maxGap = maxNonZeroGap(series);
         // QUARTER has no case, so it skips the gap check. Gaps count buckets, so for YEAR a single
         // zero year between two non-zero years gives gap 2 and marks the series sparse.
+        String gapReason = null;
         switch (granularity) {
             case MONTH:
-                if (maxGap > 6) return new SparsityResult(true, "Non zero Gap > 6 months");
+                if (maxGap > 6) gapReason = "Non zero Gap > 6 months";
                 break;
             case WEEK:
-                if (maxGap > 3*4) return new SparsityResult(true, "Non zero Gap > 12 weeks");
+                if (maxGap > 3*4) gapReason = "Non zero Gap > 12 weeks";
                 break;
             case DAY:
-                if (maxGap > 30) return new SparsityResult(true, "Non zero Gap > 30 days");
+                if (maxGap > 30) gapReason = "Non zero Gap > 30 days";
                 break;
             case YEAR:
-                if (maxGap > 1) return new SparsityResult(true, "Non zero Gap > 1 year");
+                if (maxGap > 1) gapReason = "Non zero Gap > 1 year";
                 break;
         }
-
-        return new SparsityResult(false, "");
+        if (gapReason != null) {
+            return new SparsityResult(true, gapReason, total, nonZero, density, maxGap);
+        }
+
+        return new SparsityResult(false, "", total, nonZero, density, maxGap);
     }
 
     /**
@@ -169,7 +201,7 @@
         // On success this returns the frequency found by the forecast. Otherwise it returns the
         // sparsity reason or the exception message.
         if (sparsity.sparse) {
-            return buildErrorResponse("seasonalityAvailable", sparsity.reason);
+            return buildSparseResponse("seasonalityAvailable");
         }
         try {
             Forecast forecast = getForecastObj();
@@ -187,7 +219,7 @@
      */
     public JSONObject getForecast() {
         if (sparsity.sparse) {
-            return buildErrorResponse("forecastAvailable", sparsity.reason);
+            return buildSparseResponse("forecastAvailable");
         }
         try {
             Forecast forecast = getForecastObj();
@@ -207,7 +239,7 @@
      */
     public JSONObject getTrend() {
         if (sparsity.sparse) {
-            return buildErrorResponse("trendAvailable", sparsity.reason);
+            return buildSparseResponse("trendAvailable");
         }
 
         STLForecastFitDetails details;
@@ -256,6 +288,16 @@
         JSONObject error = new JSONObject();
         error.put(keyName, false);
         error.put("reason", reason);
+        return error;
+    }
+
+    /**
+     * Same shape as buildErrorResponse, plus a "sparsity" object with the counts behind the
+     * verdict so callers can tell how far the series is from being usable.
+     */
+    private JSONObject buildSparseResponse(String keyName) {
+        JSONObject error = buildErrorResponse(keyName, sparsity.reason);
+        error.put("sparsity", sparsity.toJSON());
         return error;
     }
 
